On the smart controller timer screen, turning the switch on always jumps the brightness to the highest of the four steps. A user who picked the dimmest step, then turned the switch off and on again, sees full brightness highlighted, and the next choice works from that value. Switching back on should keep the brightness already chosen or reported. A timer with no brightness chosen yet should still come up at full. The four steps are also spelled out separately for taps, highlighting and reported levels; they should be defined once, with the same fractions and ranges as today.

The problem sits in the on branch of onSwitch. It makes llt_direct_brightness visible and then calls onState with control, sub_control, warmColor and coolColor. Those last two values are the stored colour pair at full scale, and the comment beside the call says so: the pair sums to 255 or 256, so sum caps at 1 and the step resets to index 3. onState is written to interpret reported levels, and here it is given a pair that carries no brightness at all.

A concrete sequence shows the effect. The user taps tv_brightness1, so brightnessPercentage becomes 0.4f and index 0 is highlighted. The switch goes off and the panel becomes GONE. The switch goes on, onState receives a pair summing to 255 or 256, and the branch for 0.9 up to 1 matches. brightnessPercentage is now 1f and index 3 is highlighted, although nobody touched a brightness button.

This is more than a display fault. The callbacks for the main circuit and the branch probably resend the levels with the current brightnessPercentage, as the brightness taps do through setDirectBrightness. After the sequence above, picking another circuit would then send full brightness in place of the 0.4 that the user chose. The switch itself does not call setDirectBrightness, so until that moment the screen and the stored timer can disagree without any sign of it.

The same loss can happen to a reported state. If the base class calls onSwitch after onState while a saved timer is loading, a step worked out correctly from the reported levels is overwritten at once. I have not confirmed that order, and it still has to be checked, but the fix should not depend on it. Switching on has to leave an existing step alone, whichever call set it.

The smallest fix would be to pass scaled levels to onState from onSwitch, so that sum reflects the brightness again. I do not want that, because of the initial value. brightnessPercentage starts at 0.7f, which matches none of the four steps, and a total of about 0.7 lies between 0.525 and 0.725. A fresh timer would therefore come up on the 0.65 step, whereas today it comes up at full. It would also send a known choice through rounding and inference only to recover it.

The better approach is to remember the chosen step directly. I add brightnessStep, an index that starts at -1 while nothing has been chosen. onSwitch then reads it: a value below 0 means the last step, which keeps today's full brightness for a fresh timer, and any other value is selected again as it stands. brightnessPercentage keeps its 0.7f start, so a send that happens before any step is chosen still uses the same fraction as now.

That index only helps if every route that changes brightness updates it. Today there are eight such places: four branches in onClick and four in onState, each setting a fraction and passing a matching position to setBrighrnessViewsState by hand. Adding a third assignment to all eight would make the repetition worse. A single function, selectBrightnessStep, should set the index, the fraction and the highlight together, so that the three cannot drift apart.

Once the index is the common currency, the steps themselves belong in one ordered list. Each BrightnessStep holds its view id, the fraction it sends and the lowest total that counts as that step. The fractions stay 0.4, 0.65, 0.8 and 1, and the lower bounds stay 0, 0.525, 0.725 and 0.9. onClick finds the tapped position by view id, initView builds brightnessViews from the same list, and onState searches by lower bound. The position of a view and the position of its fraction are then the same by construction.

For reported levels I take the last entry whose lower bound sum reaches. The existing branches are adjacent ranges with inclusive lower ends, so this gives the same answer for every sum from 0 to 1. The example in the onState comment, warm 64 and cool 128, has a sum of about 0.753 and selects index 2 with 0.8f both before and after. Around the first boundary, a total of 133 gives about 0.522 and stays on index 0, while 134 gives about 0.525 and moves to index 1, because 134/255 is just above the bound.

I keep the bounds as Double values, because the present conditions compare sum with Double literals and I see no reason to alter that comparison. A negative sum matches none of the present branches, and with the list indexOfLast returns -1 for it. onState therefore only selects a step when the index is 0 or more, so such a value still leaves the brightness as it was. A total of 0 still lands on the first step.

onSwitch also relies on onState for something useful today: it fills tv_control and tv_sub_control with the current labels. Dropping the call without replacing that would leave whatever text the layout provides on a fresh timer. I move those two assignments into showControls and call it from both onState and onSwitch. onState assigns this.control and this.sub_control immediately beforehand, so reading the fields gives the same labels as reading the parameters did.

Two side effects of the old call go away when the switch turns on. The two Log.e lines in onState are no longer written at that moment, and the colour mix is no longer snapped again. The second does not matter for the stored pair, since the comment in onSwitch describes it as already snapped and summing to 255 or 256. The colour presets themselves are unrelated to this fault, so I leave that section of onState as it is.

The entry point stays compatible. DeviceTimerSetIntentUtil only builds an Intent from the TimerSetSmartController3Activity class, and neither the class name nor its construction changes. The signatures of onClick, onSwitch and onState stay the same too, and setBrighrnessViewsState is still called with a position from 0 to 3. In onClick the brightness lookup runs first, and an id that belongs to no step falls through to the llt_control branch as it does now.

A test should pin down the switch behaviour first: select each of the four steps, turn the switch off and on, and expect the same view to be selected and the same fraction in the next send. A second case should turn the switch on with no earlier choice and expect index 3 together with the labels for the current circuit and branch. A third should report totals of 133 and 134 through onState, expect steps 0 and 1, and then confirm that switching on leaves each of them in place.

@@ -30,21 +30,9 @@
      * array, whose callback stores the chosen index, shows its name and resends.
      */
     override fun onClick(id: Int) {
-        if (id == R.id.tv_brightness1) {
-            brightnessPercentage = 0.4f
-            setBrighrnessViewsState(0)
-            setDirectBrightness()
-        } else if (id == R.id.tv_brightness2) {
-            brightnessPercentage = 0.65f
-            setBrighrnessViewsState(1)
-            setDirectBrightness()
-        } else if (id == R.id.tv_brightness3) {
-            brightnessPercentage = 0.8f
-            setBrighrnessViewsState(2)
-            setDirectBrightness()
-        } else if (id == R.id.tv_brightness4) {
-            brightnessPercentage = 1f
-            setBrighrnessViewsState(3)
+        val tappedStep = brightnessSteps.indexOfFirst { it.viewId == id }
+        if (tappedStep >= 0) {
+            selectBrightnessStep(tappedStep)
             setDirectBrightness()
         } else if (id == R.id.llt_control) { //总路切换
             // The picker spans indices 0 to 15 and starts at the current control; only its
@@ -113,13 +101,8 @@
     }
 
     private fun initView() {
-        // Position in this list is the index that setBrighrnessViewsState and onState use for the
-        // 0.4, 0.65, 0.8 and 1 steps.
-        brightnessViews = listOf(findViewById<TextView>(R.id.tv_brightness1),
-                findViewById<TextView>(R.id.tv_brightness2),
-                findViewById<TextView>(R.id.tv_brightness3),
-                findViewById<TextView>(R.id.tv_brightness4)
-        )
+        // Same order as brightnessSteps, so a step index is also the position of its view.
+        brightnessViews = brightnessSteps.map { findViewById<TextView>(it.viewId) }
     }
 
     private fun initListener() {
@@ -138,10 +121,41 @@
     }
 
     /**
-     * 0.7 matches none of the four steps, so no brightness view is highlighted until a tap or
-     * onState sets one.
+     * One brightness button: its view, the fraction it sends and the lowest reported total, as a
+     * fraction of 255, that is shown as this step.
+     */
+    private class BrightnessStep(val viewId: Int, val percentage: Float, val from: Double)
+
+    /**
+     * Ordered from dim to bright. Each lower bound is the midpoint to the step before it.
+     */
+    private val brightnessSteps = listOf(
+            BrightnessStep(R.id.tv_brightness1, 0.4f, 0.0),
+            BrightnessStep(R.id.tv_brightness2, 0.65f, 0.525),
+            BrightnessStep(R.id.tv_brightness3, 0.8f, 0.725),
+            BrightnessStep(R.id.tv_brightness4, 1f, 0.9)
+    )
+
+    /**
+     * 0.7 matches none of the four steps, so no brightness view is highlighted until a tap,
+     * onState or onSwitch selects one.
      */
     private var brightnessPercentage = 0.7f
+    private var brightnessStep = -1// index in brightnessSteps, -1 = none chosen yet
+
+    /**
+     * Stores the step with its fraction and highlights its view; sends nothing.
+     */
+    private fun selectBrightnessStep(step: Int) {
+        brightnessStep = step
+        brightnessPercentage = brightnessSteps[step].percentage
+        setBrighrnessViewsState(step)
+    }
+
+    private fun showControls() {
+        findViewById<TextView>(R.id.tv_control)?.text = control_array[control]
+        findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
+    }
 
 
     /*
@@ -159,9 +173,9 @@
     override fun onSwitch(switch: Boolean) {
         if (switch) {
             findViewById<LinearLayout>(R.id.llt_direct_brightness).visibility = View.VISIBLE
-            // Replays the stored values through onState; after any snap there the pair sums to 255
-            // or 256, so sum caps at 1 and the brightness step resets to 1 (index 3).
-            onState(control, sub_control, warmColor, coolColor)
+            // Keeps the step that was tapped or reported; with none yet, starts at full brightness.
+            selectBrightnessStep(if (brightnessStep < 0) brightnessSteps.size - 1 else brightnessStep)
+            showControls()
         } else {
             findViewById<LinearLayout>(R.id.llt_direct_brightness).visibility = View.GONE
 
@@ -186,8 +200,7 @@
         this.control = control
         this.sub_control = sub_control
 
-        findViewById<TextView>(R.id.tv_control)?.text = control_array[control]
-        findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
+        showControls()
 
         // sum is overall brightness as a fraction of 255, capped at 1, and dividing by it rescales
         // the pair to full brightness. Example: warm 64, cool 128 gives sum 192/255 ≈ 0.753,
@@ -201,26 +214,10 @@
         Log.e("zl", "==" + warm + "  " + cool)
         Log.e("zl", "--" + warmColor + "  " + coolColor)
 
-        // Each threshold is the midpoint between neighbouring steps, so sum picks the nearest one;
-        // 0.753 falls in the 0.8 step.
-        when {
-            sum >= 0 && sum < 0.525 -> {
-                brightnessPercentage = 0.4f
-                setBrighrnessViewsState(0)
-            }
-            sum >= 0.525 && sum < 0.725 -> {
-                brightnessPercentage = 0.65f
-                setBrighrnessViewsState(1)
-            }
-            sum >= 0.725 && sum < 0.9 -> {
-                brightnessPercentage = 0.8f
-                setBrighrnessViewsState(2)
-            }
-            sum >= 0.9 && sum <= 1 -> {
-                brightnessPercentage = 1f
-                setBrighrnessViewsState(3)
-            }
-        }
+        // The last step whose lower bound sum reaches is the nearest one; 0.753 falls in the 0.8
+        // step.
+        val step = brightnessSteps.indexOfLast { sum >= it.from }
+        if (step >= 0) selectBrightnessStep(step)
 
         // Snaps the mix to the nearest of five warm shares, 0, 25, 50, 75 or 100 percent; 85/255 ≈
         // 0.333 becomes warm 64, cool 191.
